The day list keeps asking its handler for another page every time the second-to-last row is bound. It has no way to know that the server has already returned the last page. Once the data is exhausted, scrolling back and forth keeps firing the load-more message for nothing. The caller should be able to tell the list that no further pages exist, and turn paging back on after a refresh.

At the end of `convert`, the adapter sends `loadMore` to `handler` whenever one is present and `position == data.size() - 2`. That test is the only gate. Nothing records whether another page exists. Every bind of that row sends the message again, including after the caller has received a short or empty final page. The fragment builds the adapter with a handler and the code 10. So today the fragment gets message 10 repeatedly for a list that cannot grow, and it has to filter those requests itself, if it does at all.

The natural owner of "is there more?" is the caller, because only it sees the server's response. I want a small boolean option on the adapter that defaults to true, plus a public setter. The default keeps the existing constructor call behaving exactly as now. The fragment can switch paging off when a page comes back short and switch it on again when it reloads from the first page. The send condition becomes `handler != null && hasMore && position == data.size() - 2`.

I also considered having the adapter remember the `data.size()` it last requested for and send only once per size. That would silence rebinds, but it would still ask for a page beyond the last one, and it guesses at paging rules the adapter does not own. Another option is making `handler` settable to null to stop paging, but that is muddier, and it loses the handler for good. A plain flag with a getter and setter is explicit. It touches only the field block, the space after the constructor, and the send condition.

Edge cases stay as they are. A one-row list still never sends, because no index equals -1, whatever the flag says. A null handler still never sends. The flag only narrows when a message goes out; the layout, the texts and the button listeners above the check are untouched. The setter does not refresh the list. Flipping the flag affects only later binds, which is what a caller wants when it sets the flag inside the same response handling that updates `data`. The comment on the send block has to mention the new condition, so I will update it.

Take 20 rows and suppose the last response returned fewer rows than a page. Today, binding index 18 sends message 10, and scrolling away and back sends it again. With `setHasMore(false)` called, binding index 18 sends nothing. After the caller calls `setHasMore(true)` and reloads 20 fresh rows, binding index 18 sends 10 once more. A test should pin three things: a new adapter sends at `data.size() - 2` as before; after `setHasMore(false)` it sends nothing at that position; and after `setHasMore(true)` it sends again.

@@ -41,12 +41,30 @@
      * selects the pickup layout.
      */
     private int type = 0;
+    /**
+     * Whether the caller still has further pages to load. Starts true; while false, binding never
+     * sends the load-more message, even with a handler present.
+     */
+    private boolean hasMore = true;
 
     public LeaderInOutAdapter(Activity context, List<LeaderInOutBean> data, int paraintType, Handler handler, int loadMore) {
         super(context, R.layout.listview_leaderinout_item, data);
         this.handler = handler;
         this.loadMore = loadMore;
         this.type = paraintType;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false once the last page has arrived so
+     * rebinding the second-to-last row stops asking for more, and true again after a refresh.
+     * Only later binds are affected; the list is not redrawn here.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
     @Override
@@ -173,8 +191,9 @@
             });
         }
         // For 20 rows the message is sent when index 18 is bound, and again each time that row is
-        // rebound. A list of one row has no index equal to -1, so it never sends.
-        if (handler != null && position == data.size() - 2) {
+        // rebound, as long as hasMore is true. A list of one row has no index equal to -1, so it
+        // never sends.
+        if (handler != null && hasMore && position == data.size() - 2) {
             handler.sendEmptyMessage(loadMore);
         }
     }
